The access token is always treated as valid for one hour, whatever lifetime the token endpoint reports. A server that issues shorter-lived tokens leaves the generator posting with an expired token until the hour is up. Renewal should follow the reported lifetime, and fall back to one hour when none is given.

Today `setToken` renews only when `accessToken` is null or the token is older than a fixed `3600 * 1000` ms. `getToken` pulls only `access_token` out of the response, so the `expires_in` value that client-credentials token responses normally carry is thrown away. Suppose a token is fetched at 0 s with `expires_in` of 300. The current code backdates the start by 30 s and keeps that token until 3570 s. For almost the whole of that time the server rejects it.

I want to keep the lifetime in a field that starts at one hour, compare against that field in the renewal check, and update it after every successful fetch. With the new lines, the same 300 s token counts as expired after 270 s. I considered asking `extractFields` for both fields in one call. That fails because it drops missing fields: a response with `expires_in` but no `access_token` would return the lifetime in slot 0, and it would be stored as the token. So `getToken` reads the two fields separately. It appends the lifetime only when a token was found, and otherwise returns the token result exactly as before. The emptiness checks in `setToken` therefore see what they see today.

On each refresh the lifetime is reset to the one-hour default first, so a later response without `expires_in`, or with a value that is not a positive whole number, falls back to one hour. A number that cannot be parsed logs a warning rather than failing the refresh. A value of "3600.0" does not parse with `Long.parseLong`, so it gets the default. The constructor that takes a ready token keeps the default lifetime, so its comment about the next hour stays true. The 30-second backdating stays, and its comment now describes the general case. One consequence of keeping it: a reported lifetime of 30 s or less makes every `setToken` call fetch again, which is the safe direction.

A test should serve a token response with `expires_in` of 60. It should check that a second `setToken` inside 30 s keeps the token and a call after 30 s fetches a new one. A response without `expires_in`, or with a non-numeric one, should keep the hour-long behaviour. The existing failure cases should still leave the token null.

@@ -27,6 +27,8 @@
     private String clientSecret;
     private long tokenStartTimeMillis;
     private String accessToken;
+    private static final long DEFAULT_TOKEN_LIFETIME_MILLIS = 3600 * 1000;
+    private long tokenLifetimeMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
 
     public AuthHelper(String vanityUrl, String tenantId, HTTPClient httpClient) {
         this.vanityUrl = vanityUrl;
@@ -54,8 +56,8 @@
      * logged.
      */
     public void setToken() {
-        //token life is 1hr. If older than 1hr, refresh it
-        if (accessToken == null || (System.currentTimeMillis() - tokenStartTimeMillis) > (3600 * 1000)) {
+        //token life is 1hr unless the token response says otherwise. If older, refresh it
+        if (accessToken == null || (System.currentTimeMillis() - tokenStartTimeMillis) > tokenLifetimeMillis) {
             // Without a configured client id, a new client id and secret are requested from the
             // administration endpoint.
             Optional<String[]> clientIdSecret = clientId == null ? getClientIdAndSecret() : Optional.of(new String[]{clientId, clientSecret});
@@ -71,8 +73,19 @@
                 return;
             }
             accessToken = token.get()[0];
+            tokenLifetimeMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
+            if (token.get().length > 1) {
+                try {
+                    long lifetimeSeconds = Long.parseLong(token.get()[1]);
+                    if (lifetimeSeconds > 0) {
+                        tokenLifetimeMillis = lifetimeSeconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    log.warn("Token lifetime is not a number, assuming one hour");
+                }
+            }
             // Backdating by 30 seconds renews early: a token fetched at 0 s counts as expired
-            // after 3570 s, not 3600 s.
+            // 30 s before its lifetime ends, after 3570 s for a one-hour token.
             tokenStartTimeMillis = System.currentTimeMillis() - 30_000;
             log.info("Refreshed token successfully");
         }
@@ -97,7 +110,13 @@
             log.error("Failed to get fresh token. Post data requests may fail.");
             return Optional.empty();
         }
-        return extractFields(responseBody.get(), "access_token");
+        Optional<String[]> token = extractFields(responseBody.get(), "access_token");
+        Optional<String[]> expiresIn = extractFields(responseBody.get(), "expires_in");
+        if (token.isEmpty() || token.get().length == 0 || expiresIn.isEmpty() || expiresIn.get().length == 0) {
+            return token;
+        }
+        // the lifetime in seconds, when present, follows the token
+        return Optional.of(new String[]{token.get()[0], expiresIn.get()[0]});
     }
 
     /**
